The functions that turn a PublishSubject into a LiveData or one of the event variants only work when the subject emits on the main thread. If a repository calls onNext from a worker, setting the value throws and forwarding stops. Today every producer has to arrange the thread hop itself.

Callers should be able to say, when converting a subject, where its values are to be delivered, for all four converters. Every value must still arrive, in emission order, with none merged or skipped. Existing calls from Kotlin and Java must keep compiling and behaving as they do now.

All four converters have the same shape: create the result, subscribe to the subject, set result.value inside the consumer, and add the Disposable to the composite. The subscription is direct, so the consumer runs on whichever thread calls onNext. LiveData's setValue insists on the main thread, and the comment in toLiveData already says the subject has to emit there. That is a condition on the producer, usually far from the place where the LiveData is created, and nothing in the converters' signatures helps a caller meet it.

Take a subject that emits "a" and then "b" from a worker thread, converted with toLiveData. Under the present lines the consumer calls setValue on the worker for "a", which throws an IllegalStateException. RxJava disposes the subscription and, since subscribe is given no error consumer, passes the exception to its global error handler. "b" is never forwarded. toMLiveData goes the same way, and SingleLiveEvent and LiveEvent, which are defined elsewhere, probably do too, as their value setter presumably ends in setValue.

The obvious small fix is to swap result.value for postValue, but that does not fit here. postValue keeps only the latest pending value, so if "a" and "b" are both posted before the main thread gets round to them, observers see just "b". Subjects carrying Outcome values probably emit a loading state and a result back to back, so a dropped value would be a real loss. It would also make every existing main-thread caller asynchronous, and it relies on the two event classes treating postValue sensibly, which I would have to check.

observeOn has neither problem. It queues each value and hands them over one at a time in emission order, and the consumer can stay exactly as it is. So each converter gets an optional Scheduler parameter, deliverOn, defaulting to null, and a small private helper, deliveredOn, picks either the subject itself or the subject observed on that scheduler. With a main-thread scheduler, the worker example sets "a" and then "b", both on the main thread. I leave the choice of scheduler to the caller instead of hard-wiring the Android main thread, because that would need RxAndroid, which I should not assume is a dependency, and because a passed-in scheduler is easy to replace in a test.

The null default matters as much as the new path. A call without the argument still subscribes to the subject directly: onNext(5) on the main thread sets the value to 5 before onNext returns, as now. Routing everything through a scheduler would break that, because a main-thread scheduler normally posts even when the caller is already on the main thread, and code that reads the value straight after emitting would see the old one. For Java callers a Kotlin default alone does not help, so I put @JvmOverloads on all four functions, which keeps the form without a scheduler available to them.

Some behaviour of the new path deserves care. A value can now be waiting in the queue when the composite is cleared; the Disposable added to the composite is the one at the end of the chain, so clearing it drops that value, which is what a cleared owner wants. The scheduler only changes where values arrive. It does not make concurrent onNext calls on one subject safe, so producers still have to emit from one thread at a time. Passing a background scheduler would bring the setValue exception back, and the helper's comment therefore says which thread is needed.

The comment inside toLiveData stops being true once a scheduler can be given, so it has to be narrowed to the case without one. The imports gain Observable and Scheduler, both from the RxJava library already in use.

A test should use RxJava's TestScheduler. After emitting 1 and 2, the result's value is still null; after triggerActions, an active observer has received 1 and then 2. Clearing the composite before triggering should deliver nothing. A converter called without a scheduler should show the value immediately after onNext. It is worth running these against all four converters, as each has its own subscribe call and one could easily be missed.

@@ -15,21 +15,39 @@
 import com.quaderio.android.model.utility.java.network.Outcome
 import com.quaderio.android.model.utility.java.network.OutcomeComplete
 
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
-fun <T> PublishSubject<T>.toLiveData(compositeDisposable: CompositeDisposable): LiveData<T> {
+/**
+ * Values are handed over one by one, in order, on [scheduler], which has to be a main thread one
+ * when they end up in a LiveData. With null they arrive on the emitting thread.
+ */
+private fun <T> PublishSubject<T>.deliveredOn(scheduler: Scheduler?): Observable<T> =
+    if (scheduler == null) this else this.observeOn(scheduler)
+
+@JvmOverloads
+fun <T> PublishSubject<T>.toLiveData(
+    compositeDisposable: CompositeDisposable,
+    deliverOn: Scheduler? = null
+): LiveData<T> {
     val result = MutableLiveData<T>()
-    compositeDisposable.add(this.subscribe {
-        // LiveData's setValue must run on the main thread, so the subject has to emit there.
+    compositeDisposable.add(this.deliveredOn(deliverOn).subscribe {
+        // LiveData's setValue must run on the main thread, so without deliverOn the subject has
+        // to emit there.
         result.value = it
     })
     return result
 }
 
-fun <T> PublishSubject<T>.toMLiveData(compositeDisposable: CompositeDisposable): MutableLiveData<T> {
+@JvmOverloads
+fun <T> PublishSubject<T>.toMLiveData(
+    compositeDisposable: CompositeDisposable,
+    deliverOn: Scheduler? = null
+): MutableLiveData<T> {
     val result = MutableLiveData<T>()
-    compositeDisposable.add(this.subscribe {
+    compositeDisposable.add(this.deliveredOn(deliverOn).subscribe {
         result.value = it
     })
     return result
@@ -39,17 +57,25 @@
  * Each forwarded value reaches an observer at most once, even after a configuration change
  * re-subscribes.
  */
-fun <T> PublishSubject<T>.toSiLiveData(compositeDisposable: CompositeDisposable): SingleLiveEvent<T> {
+@JvmOverloads
+fun <T> PublishSubject<T>.toSiLiveData(
+    compositeDisposable: CompositeDisposable,
+    deliverOn: Scheduler? = null
+): SingleLiveEvent<T> {
     val result = SingleLiveEvent<T>()
-    compositeDisposable.add(this.subscribe {
+    compositeDisposable.add(this.deliveredOn(deliverOn).subscribe {
         result.value = it
     })
     return result
 }
 
-fun <T> PublishSubject<T>.toLiveEvent(compositeDisposable: CompositeDisposable): LiveEvent<T> {
+@JvmOverloads
+fun <T> PublishSubject<T>.toLiveEvent(
+    compositeDisposable: CompositeDisposable,
+    deliverOn: Scheduler? = null
+): LiveEvent<T> {
     val result = LiveEvent<T>()
-    compositeDisposable.add(this.subscribe {
+    compositeDisposable.add(this.deliveredOn(deliverOn).subscribe {
         result.value = it
     })
     return result
